On the full screen picture, motion stops dead. When a zoomed picture is panned and the finger lifts with speed, it halts at once instead of carrying on, so a large zoomed picture takes many short drags to cross. A double tap jumps between the fitted size and the double tap zoom in a single frame, which makes it hard to see where the picture went. Flung pictures should keep gliding and slow down to a stop at their edges. Double tap zoom should move smoothly. Touching the picture should stop any such movement at once.

Today the view changes its matrix only in direct answer to touch events, or when `fitImage` fits the picture after the drawable or the size changes. `onScroll` moves the picture by the distance of the last move event and calls `fixTranslation`. `onScale` and `onDoubleTap` go through `zoomTo`, which clamps the target scale to the range from `fitScale` to `fitScale * MAX_SCALE`. It then post-scales about the focus and also fixes the translation. No motion runs between touch events. The gesture listener does not override `onFling`, so the velocity that `GestureDetector` measures when the finger lifts is thrown away. `onDoubleTap` calls `zoomTo` with the final scale, so the picture jumps there in one `setImageMatrix`.

Here is an example. The view is 1000 by 2000 and the drawable is 500 by 1000. `fitScale` is then min(1000/500, 2000/1000) = 2, and the picture fills the view. A double tap at (500, 1000) calls `zoomTo(4, 500, 1000)`. The factor is 4 / 2 = 2, so the image bounds become 2000 by 4000 in one step. If the user then drags left and lifts at, say, 3000 px/s, the picture stops where the last move put it. It could go on sliding until its left edge reached 1000 − 2000 = −1000.

For the fling I want an `OverScroller`, driven from `computeScroll`. That is the usual place to advance a scroller, and it runs once per frame while the view keeps invalidating itself. The scroller works in whole pixels on one point. I let that point be the left and top of the image bounds. The allowed range on each axis is the range that `fixTranslation` would accept anyway. When the picture is wider than the view, the left edge may lie between `getWidth() - bounds.width()` and 0. When it is not wider, the range collapses to the present left edge, so the fling does not move that axis. The same holds vertically. The velocity from `GestureDetector` is positive when the finger moves right or down, and so is the movement of the left and top edges, so it can be passed on as it is.

Each frame, `computeScroll` reads the current bounds and translates by the difference between the scroller position and `bounds.left` and `bounds.top`. Then it calls `fixTranslation`. I use the difference from the real bounds instead of keeping the last scroller position in fields. That way any rounding, and the centring that `fixTranslation` does on an axis where the picture fits, never adds up over frames. `fixTranslation` already calls `setImageMatrix`, which redraws. I still call `postInvalidateOnAnimation` so that `computeScroll` keeps coming while the scroller runs. When `computeScrollOffset` returns false, nothing more is scheduled.

I considered moving the matrix from a `ValueAnimator` for the fling too, or adding my own velocity tracking. The scroller already knows the deceleration curve and stops at the bounds I give it, so that is the less error-prone choice. For the double tap the situation is different. The scale change has a known start, end and duration, and no velocity. A `ValueAnimator` over the scale, with a `DecelerateInterpolator` and a duration of `ZOOM_DURATION` (200 ms), fits that better. Each animation frame calls `zoomTo` with the animated scale and the tap point. Clamping, the focus and the no-gap rule therefore behave exactly as during a pinch, and I do not need a second copy of that logic.

The new `animateZoomTo` clamps its target the same way `zoomTo` does. That way the animation does not spend part of its time on values that `zoomTo` would clamp anyway. Like `zoomTo`, it does nothing when `hasPicture` is false. A drawable without a size, such as a colour, still cannot zoom.

Any running motion has to stop when the user touches the picture. Otherwise a glide and a new drag would fight over the matrix. `onTouchEvent` already handles `ACTION_DOWN` first. A helper, `stopMotion`, is called there before the existing `disallowParentIntercept(isZoomed())`. It force-finishes the scroller and cancels the zoom animator. So `isZoomed` sees the scale the picture was left at. If a zoom-out was cut short above the 1.01 margin, the pager still stays locked out, which is right because the picture is still zoomed. A second double tap works too. Its first `ACTION_DOWN` stops the running animation before `GestureDetector` calls `onDoubleTap`, and the new animation starts from wherever the old one stopped.

`fitImage` resets the matrix whenever the drawable or the size changes. A glide that survived that would keep moving a picture that is meant to be fitted. It would also animate a scale that belonged to the old drawable. So `fitImage` stops motion right after its early return. The early return guards the call made from the super constructor, and `matrix` is still null then. For that reason I create the scroller before the matrix in the constructor: whenever `fitImage` gets past its guard, the scroller exists. `zoomAnimator` is created lazily and checked for null. I also stop motion in `onDetachedFromWindow`. A `ValueAnimator` would otherwise keep a detached page of the pager alive and keep changing its matrix.

`onFling` mirrors the guard at the top of `onScroll`. When the picture is not zoomed, or a pinch is in progress, it returns false and nothing flings. This leaves the unzoomed case to the pager as before. The pager logic in `onScroll` is unchanged. A fling toward an edge the picture already touches has an empty range on that side, so the picture does not move, and paging still depends only on the drag that releases the parent.

Back to the example. After the zoom to 4, the bounds are 2000 by 4000 with the left edge at −500 when centred on the tap. A fling with velocityX −3000 makes the scroller run from −500 toward its minimum of −1000, slowing down, and it stops at −1000 at the latest. The vertical range is −2000 to 0. Under the present code the picture stays at −500 after the lift. The double tap itself now goes from scale 2 to 4 through intermediate values for 200 ms. Every frame calls `zoomTo` about (500, 1000), so the tap point stays where it is, and each intermediate bounds value already passes through `fixTranslation`.

Zooming out by double tap animates back to `fitScale`. With the focus at the tap point, the picture could move off-centre on the way, but `fixTranslation` re-centres it on every axis where it fits. It ends exactly fitted, because the final animated value equals the target and `zoomTo` clamps to `fitScale`.

`postInvalidateOnAnimation` and `ValueAnimator` are plain framework calls, and `OverScroller` comes from `android.widget`. The imports for `ValueAnimator`, `OverScroller` and `DecelerateInterpolator` go with the existing Android imports. The class comment describes the gestures, so it has to mention the glide after a fling and the animated double tap. The comment in `onTouchEvent` has to say that a touch stops any glide.

Nothing public changes. `setLongClickListener` and the `LongClickListener` interface keep their shape, and `ImageActivity` still registers itself and receives `onLongClick(ScaleView)` the same way.

A test on a device or emulator should check several things. A fling on a zoomed picture moves it and stops it with its edge at the view's edge, never past it. A fling on a fitted picture changes the pager page and does not move the picture. A touch during a glide freezes the picture at once. A double tap ends at exactly `fitScale * DOUBLE_TAP_SCALE`, and a second one ends exactly fitted. Changing the drawable during a glide leaves it fitted and still.

@@ -1,5 +1,6 @@
 package com.dalmevan.dalmevan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,18 +10,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for a full screen picture: it starts fitted and centred, zooms by pinch up to
- * MAX_SCALE times the fitted size, and a double tap zooms to DOUBLE_TAP_SCALE or back to the fit.
- * A zoomed picture pans with one finger; the parent (a ViewPager) gets the drag once the picture
- * is at its left or right edge. A long press goes to the LongClickListener.
+ * MAX_SCALE times the fitted size, and a double tap glides in ZOOM_DURATION ms to DOUBLE_TAP_SCALE
+ * or back to the fit. A zoomed picture pans with one finger and keeps gliding after a fling until
+ * it slows down or meets its edge; the parent (a ViewPager) gets the drag once the picture is at
+ * its left or right edge. A touch stops any glide. A long press goes to the LongClickListener.
  */
 public class ScaleView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix matrix;
     private float fitScale = 1f;
@@ -28,9 +33,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private LongClickListener longClickListener;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Made before the matrix, so fitImage always finds it once it gets past its check.
+        scroller = new OverScroller(context);
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -54,9 +63,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
-                    zoomTo(fitScale, e.getX(), e.getY());
+                    animateZoomTo(fitScale, e.getX(), e.getY());
                 } else {
-                    zoomTo(fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -79,6 +88,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) {
                     longClickListener.onLongClick(ScaleView.this);
@@ -110,8 +128,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a flung picture one frame further. The move is taken from the present bounds, so the
+     * centring done by fixTranslation on an axis where the picture fits does not add up.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!hasPicture()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        RectF bounds = getImageBounds();
+        matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+        fixTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a glide first, so isZoomed sees the scale the picture is left at.
+            stopMotion();
             // A zoomed picture keeps the drag for panning; the pager only gets it back at an edge.
             disallowParentIntercept(isZoomed());
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -131,6 +177,8 @@
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A new picture or size starts still and fitted.
+        stopMotion();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         matrix.reset();
@@ -208,6 +256,67 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Glides from the present scale to the given one about a view point, in ZOOM_DURATION ms.
+     * Each frame goes through zoomTo, so the limits and the edges are kept as during a pinch.
+     */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        if (!hasPicture()) {
+            return;
+        }
+        stopMotion();
+        float target = Math.max(fitScale, Math.min(scale, fitScale * MAX_SCALE));
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets a zoomed picture keep moving after a fling. Its left and top edges glide within the
+     * range that leaves no gap at the view's edges; on an axis where the picture fits the view
+     * the range is its present place, so it does not move on that axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF bounds = getImageBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a fling or a double tap zoom where it is.
+     */
+    private void stopMotion() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
